Deleting a wallpaper from the download album always closes the viewer. Anyone tidying the album has to go back to the grid, find the next image and open it again for every picture they want to remove. After a confirmed delete, the viewer should stay open and show the image that moved into that position. If the deleted image was the last one, it should show the new last image. The viewer should close only when the album is empty or nothing could be removed. A stale index should close the viewer instead of crashing.

Today the delete flow is short. delDownWallpaper shows a confirmation dialog, and its positive button calls delWall() and then finish() with no condition. delWall looks up the album named by className and removes imageList entry currentIndex. It saves the collection, sends the "DownloadActivityAddAction" broadcast and shows the deleteWallTitle toast. Because finish() always follows, the activity never has to deal with what is left behind. Its resourceItems list and the pager's pages still describe the old album, and nothing updates them.

The weakness is in the flow itself, not in any one line. The download album is where a user prunes wallpapers, and pruning usually means several deletions in a row. Ending the screen after every one throws away the pager state the user was working in. To keep the viewer open I have to solve the problem the current code avoids by finishing: after a removal, both the data and the pager must match the album again.

The file already documents the invariant I need. The comment on currentIndex says it is the position in resourceItems and also the position in the album's imageList, because onCreate fills both in the same order. If I remove the same index from both lists in the same step, that invariant still holds. So delWall can call resourceItems.remove(currentIndex) right after imageList.remove(currentIndex), and every later index into resourceItems (wallpaper, crop, next, prev) still points at the right file.

I also considered rebuilding resourceItems from the album after every deletion, by moving the loop in onCreate into its own method. That would also stay correct if something else changed the album at the same time. But it would move a large block that has nothing to do with deletion, and it would recompute MD5s and paths for every image on each delete. Removing one entry from each list is enough, and it keeps the change focused.

The pager is harder. The adapters take resourceItems in their constructors and probably hold on to that same list. So after a removal they would report the new count, but the ViewPager would not necessarily redraw its existing pages. A PagerAdapter keeps the views it has already built unless getItemPosition says otherwise, and these adapters probably keep the default behaviour. I would rather not depend on that. The reliable option is to give the pager a new adapter over the shortened list, which makes it rebuild every page.

Creating an adapter currently happens only in onCreate, as an if/else with two near-identical anonymous OnItemChangeListener classes. One branch is for the file-backed adapter, used by both local album keys, and one is for the URL-backed adapter. I will move that into a private bindPagerAdapter() method that builds a single listener and passes it to whichever adapter the className calls for. onCreate then calls that method where the block used to be. The comment about which album gets which adapter moves with it. The setCurrentItem call and its comment stay directly after it in onCreate, so start-up behaves exactly as before. I use only setOnItemChangeListener and viewPager.setAdapter on the concrete adapter types, called the same way they are called now, so no new assumptions about the adapter hierarchy come in.

Next I need the position after a removal. If the deleted image was not the last one, the next image slides into currentIndex, so the index stays the same. If it was the last one, currentIndex now equals resourceItems.size(), which is one past the end. In that case it steps back to size() - 1. If the list is empty there is nothing to show, and the viewer should close as it does today.

There is a catch when rebinding. Setting a new adapter resets the pager to page 0, and the change listener writes whatever position it is told into currentIndex. If that callback fires during setAdapter, it would overwrite the index I just computed before I can move the pager there. So delWall saves the target in a local variable, binds the adapter, writes the saved value back into currentIndex, calls setCurrentItem with it, and then calls reajustbtn(). The buttons already exist at that point because initView ran in onCreate, so the explicit reajustbtn() is safe. It also makes sure the previous button is hidden or shown for the new index, even if the pager sends no callback for a page it thinks it is already on.

I am also adding a bounds check that currently does not exist. delWall calls imageList.remove(currentIndex) without checking the index. If the album has been shortened elsewhere, for example by another viewer instance that also sent the broadcast, this throws IndexOutOfBoundsException. The new check requires the album to exist and currentIndex to be non-negative and below the sizes of both imageList and resourceItems. If that fails, nothing is removed, nothing is saved, no broadcast or toast is sent, and delWall reports that there is nothing left to show.

To connect this to the dialog, delWall now returns a boolean. It returns true when images remain and the pager has been rebound. It returns false when nothing was removed or the album is now empty. The positive button finishes the activity only on false. A missing album therefore still leads to finish() as before, and so does deleting the only image. Only deletions that leave images behind change, and that is what was asked for.

Two examples. Take a download album of three images with the user on index 0. Today, confirming the delete removes imageList[0], saves, toasts and closes the viewer. With the new lines, both lists shrink to two entries, currentIndex stays 0, a fresh adapter is bound, the pager shows the former second image, and the previous button stays hidden because reajustbtn sees index 0. Now take the user on index 2 of that same three-image album. Today the viewer closes. With the new lines, the lists shrink to two, currentIndex 2 is not below size 2 so it becomes 1, the pager shows the former middle image, and the previous button is visible.

The broadcast and toast are unchanged in text, order and condition whenever something is actually removed. So the download list screen, which probably listens for "DownloadActivityAddAction", still refreshes on every delete. Now it simply sees several in a row instead of one per viewer session. The stored album format is not touched. The only thing saved is the same collection after the same kind of removal.

Some comments become false and need fixing. The header sentence about removing an image should mention that the viewer carries on with the neighbouring image. The comments on currentIndex and resourceItems should say that deletions remove the same position from both lists. The delDownWallpaper comment currently says OK removes the item and closes the viewer, and now has to describe when it closes.

A test should confirm four things. Deleting a middle or first item keeps currentIndex and shows the shifted-in image. Deleting the last item of several moves to size() - 1. Deleting the only item finishes the activity. A stale currentIndex at or beyond either list's size finishes without changing or saving the album. Each surviving case should also check that resourceItems.size() equals imageList.size() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's images in a swipeable full-screen pager. From there the user can set the shown
- * image as wallpaper, crop it first, add it to the download album or remove it from that album.
+ * image as wallpaper, crop it first, add it to the download album or remove it from that album,
+ * after which the viewer carries on with the neighbouring image instead of closing.
  * onCreate looks up the album named by the "className" extra, builds one ResourcesObject per album
  * image in list order, and picks a file-backed or URL-backed pager adapter. currentIndex is kept
  * in step by the adapter's change listener and the prev/next buttons, and the wallpaper, crop,
@@ -67,7 +68,8 @@
 	private AdView adView;
 	/**
 	 * Position of the shown item in resourceItems, which is also its position in the album's
-	 * imageList because onCreate fills both in the same order.
+	 * imageList because onCreate fills both in the same order and a deletion removes the same
+	 * position from both.
 	 */
 	int currentIndex;
 	private final String DEFAULT_CROP_DEST_FILE = "/sdcard/tmps";
@@ -80,7 +82,7 @@
 	protected final int REQUEST_CODE_WALLPAPER = 2;
 	/**
 	 * One entry per album image, holding the small and large local paths and the download URL the
-	 * pager adapters read.
+	 * pager adapters read. Shrinks in step with the album's imageList when an image is deleted.
 	 */
 	List<ResourcesObject> resourceItems = new ArrayList<ResourcesObject>();
 	/**
@@ -160,40 +162,42 @@
 		setContentView(R.layout.newimage);
 
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
+		bindPagerAdapter();
+
+		// Applied after the adapter is set so the pager can move to the requested page.
+		viewPager.setCurrentItem(currentIndex);
+		initView();
+
+	}
+
+	/**
+	 * Gives the pager a fresh adapter over resourceItems. Used by onCreate and again after a
+	 * deletion, because a new adapter makes the pager rebuild every page rather than keep showing
+	 * the page of the removed image.
+	 */
+	private void bindPagerAdapter() {
+		BasePagerAdapter.OnItemChangeListener itemChangeListener = new BasePagerAdapter.OnItemChangeListener() {
+
+			@Override
+			public void onItemChange(int currentPosition) {
+				currentIndex = currentPosition;
+				reajustbtn();
+			}
+		};
 		// Both local album keys get the file-backed adapter; every other album loads through the
 		// URL-backed one.
 		if (className.equalsIgnoreCase("LocalFiles://")
 				|| className.equalsIgnoreCase("DownloadFiles://")) {
 			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this,
 					resourceItems);
-			filepagerAdapter
-					.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-
-						@Override
-						public void onItemChange(int currentPosition) {
-							currentIndex = currentPosition;
-							reajustbtn();
-						}
-					});
+			filepagerAdapter.setOnItemChangeListener(itemChangeListener);
 			viewPager.setAdapter(filepagerAdapter);
 		} else {
 			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(this,
 					resourceItems);
-			urlpagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-
-				@Override
-				public void onItemChange(int currentPosition) {
-					currentIndex = currentPosition;
-					reajustbtn();
-				}
-			});
+			urlpagerAdapter.setOnItemChangeListener(itemChangeListener);
 			viewPager.setAdapter(urlpagerAdapter);
 		}
-
-		// Applied after the adapter is set so the pager can move to the requested page.
-		viewPager.setCurrentItem(currentIndex);
-		initView();
-
 	}
 
 	// Notified by the background thread once setting the wallpaper has finished or failed
@@ -344,27 +348,57 @@
 		view.startAnimation(rotate);
 	}
 
-	private void delWall() {
+	/**
+	 * Removes the current image from the album and its page from the pager, then shows the image
+	 * that took its place, or the new last image when the removed one was last. Returns true while
+	 * images are left to show; false when nothing could be removed or the album is now empty, so
+	 * the caller can close the viewer.
+	 */
+	private boolean delWall() {
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject downAlbumImgObj = albumColl
 				.getAlbumImageObject(className);
 
-		if (downAlbumImgObj != null) {
-			downAlbumImgObj.imageList.remove(currentIndex);
-			AlbumCollection.SaveShareAlbumCollection();
-
-			Intent intent = new Intent();
-			// Same broadcast downWall sends, announcing that the download album's contents
-			// changed.
-			intent.setAction("DownloadActivityAddAction");
-			sendBroadcast(intent);
-
-			String msgString = getResources().getString(R.string.deleteWallTitle);
-			Toast toast = Toast.makeText(getApplicationContext(), msgString,
-					Toast.LENGTH_LONG);
-			toast.show();
-		}
-
+		// resourceItems and imageList share positions, so the index has to be valid in both.
+		if (downAlbumImgObj == null || currentIndex < 0
+				|| currentIndex >= downAlbumImgObj.imageList.size()
+				|| currentIndex >= resourceItems.size()) {
+			return false;
+		}
+
+		downAlbumImgObj.imageList.remove(currentIndex);
+		AlbumCollection.SaveShareAlbumCollection();
+		resourceItems.remove(currentIndex);
+
+		Intent intent = new Intent();
+		// Same broadcast downWall sends, announcing that the download album's contents
+		// changed.
+		intent.setAction("DownloadActivityAddAction");
+		sendBroadcast(intent);
+
+		String msgString = getResources().getString(R.string.deleteWallTitle);
+		Toast toast = Toast.makeText(getApplicationContext(), msgString,
+				Toast.LENGTH_LONG);
+		toast.show();
+
+		if (resourceItems.isEmpty()) {
+			return false;
+		}
+
+		// Removing the last item leaves currentIndex one past the end; step back onto the new
+		// last item. Otherwise the next image has moved into the same position.
+		int showIndex = currentIndex;
+		if (showIndex >= resourceItems.size()) {
+			showIndex = resourceItems.size() - 1;
+		}
+
+		// The new adapter starts on page 0 and may report it through the change listener, so the
+		// wanted position is restored before moving the pager there.
+		bindPagerAdapter();
+		currentIndex = showIndex;
+		viewPager.setCurrentItem(showIndex);
+		reajustbtn();
+		return true;
 	}
 
 	/**
@@ -675,7 +709,8 @@
 	}
 
 	/**
-	 * Asks before deleting; OK removes the current item and closes the viewer, Cancel does
+	 * Asks before deleting; OK removes the current item and stays on the neighbouring image,
+	 * closing the viewer only when no images are left or nothing could be removed. Cancel does
 	 * nothing.
 	 */
 	public void delDownWallpaper() {
@@ -690,8 +725,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								delWall();
-								finish();
+								if (!delWall()) {
+									finish();
+								}
 							}
 						})
 				.setNegativeButton(
